Drawing lamps from a plain list re-sends the whole instance buffer whenever the list differs from the last one drawn. The usual case is a list of the same lamps where only one or two change from frame to frame, such as a lamp dimming or turning on. Each of those frames reallocates and refills every record. The indexed path already uploads only the span of records that changed, and the list path should do the same when the list keeps its length. A list that grows, shrinks or follows an indexed draw must still be uploaded in full.

Today drawLights compares the incoming list with lastLights using equals. When they differ, it rebuilds the whole record set: it allocates a FloatBuffer of lights.size() × 20 floats, writes an inline 20-float array per light, and calls glBufferData. That reallocates the buffer's storage even when only one light out of many has changed. For a list of 10 lights where only light 4 changes intensity, the current code sends 200 floats (800 bytes) and orphans the old storage. Light 4's record is 20 floats starting at byte 4 × 80 = 320, and that is all that actually needs to go up.

The drawState path already avoids this for overrides. It tracks the lowest and highest changed record offset and uploads only that span with glBufferSubData, leaving the rest of the buffer untouched. The list path has no equivalent, so a caller that passes a mostly stable list pays for a full reallocation on every small change. This is the gap I want to close. Equal-length lists get a span upload. Lists of a new length keep the full reallocation, because the buffer's size must change.

To upload a span I need the full packed records somewhere, because glBufferSubData reads a contiguous range. The indexed path keeps lampData for this. For the list path I add a parallel field, lightData, holding one 20-float record per light of lastLights. A full upload fills it, and a partial upload repacks only the records from the first to the last changed one into it.

I could reuse lampData itself, since drawLights nulls index and the next drawState rebuilds lampData from scratch anyway. But lampData is documented as one record per indexed lamp, and sharing it across the two paths would make that doc false. It would also make the two paths harder to reason about, so a separate array is clearer.

I also stop building records inline in drawLights and use packLight with activeState false instead. packLight writes floats 0 to 18 of a record: position, radius, linearised colour, intensity, direction, angles, edge, control floor, street flag, control x and y, and the active flag. It never writes float 19. The inline array wrote exactly those values with both the active flag and float 19 set to 0. Since lightData starts as a fresh zeroed array on every full upload, packLight produces identical bytes. This removes a duplicated layout that could drift from packLight.

To decide which path to take, I look at lastLights. It is set to null when drawState rebuilds, because the buffer then holds indexed records. reset sets it to List.of(), and drawLights sets it to the list it uploaded. So the partial path is safe only when lastLights is non-null and has the same size as the incoming list. In that case the last upload into the buffer came from drawLights, and lightData has exactly lights.size() × 20 floats.

Every other case falls through to the full reallocation. The null after a drawState rebuild does, and so does a size change. The empty initial List.of() does too, because an empty incoming list equals it and never reaches the upload at all. In the full case, bindInstanceAttributes binds the buffer, so glBufferData lands in it. The old extra glBindBuffer right before glBufferData is therefore redundant, and I drop it.

For the span on equal-length lists, I scan forward from 0 while lights match element by element, and backward from the end the same way. Because the two lists have equal length but are not equal, at least one position differs, so both scans stop inside the list and minimum ≤ maximum. With 10 lights where lights 3 and 7 change, the scans stop at 3 and 7. Records 3 to 7 are repacked, which is 5 records or 100 floats starting at byte 240. Today the same input sends 200 floats through glBufferData. In the partial path the buffer's size is unchanged, so glBufferSubData into the existing storage is valid.

The span upload itself is the same code drawState already has for overrides. It creates a FloatBuffer of (maximum − minimum + 1) × 20 floats, copies from the array at minimum × 20, binds the buffer explicitly and calls glBufferSubData at minimum × 80 bytes. I move this into a helper, uploadSpan, and call it from both places. The drawState block shrinks to a single guarded call, and its worked example moves onto the helper's doc, where it still holds. The explicit bind matters even more in the list path. Without a bindInstanceAttributes call there, nothing else guarantees which array buffer is bound.

The vertex array is not rebound on the partial path, and it does not need to be. The attribute pointers live in the vao, and drawPasses binds the vao before drawing.

Several things stay exactly as they are. lastLights is still assigned the caller's list, count is still set to lights.size(), and index is still nulled whenever an upload happens, so the next drawState rebuilds. The uniforms and drawPasses are untouched. The equality check on the whole list still skips the upload entirely for an equal list. One assumption deserves a note. If a caller mutated the same list object in place, equals would see no change, and that is the same as today. The element scan relies on each light's equals, which the list comparison already relies on.

The fields change in a few places. lastLights gets a doc explaining what its null and non-null values mean for the buffer, and lightData is declared next to it. reset clears lightData alongside lampData, so a reset followed by drawLights cannot take the partial path with a stale array. It can't anyway, because lastLights becomes List.of(), but the clear keeps "returns all fields to their initial values" true. The class header describes the new behaviour of drawLights, and the drawLights doc and comment mention the span upload.

A test should pin down several things. Two equal-length lists differing at one position should give a single glBufferSubData of 20 floats at that record's byte offset and no glBufferData. Lists differing at the first and last positions should give a span covering the whole buffer through glBufferSubData. A length change should give glBufferData with the new size. A drawState rebuild followed by drawLights with a list of the same length as the index should still use glBufferData, because lastLights is null. It would also be worth checking that records packed through packLight match the old inline layout, including zeros at floats 18 and 19.

Callers see no behavioural difference other than fewer bytes uploaded and no reallocation on same-length changes. The draw results, the submitted count, and the interaction between drawState and drawLights all stay the same.

@@ -3,8 +3,10 @@
  * across five vec4 instance attributes. drawState takes its lamps from a WorldLampIndex: when the
  * index object changes, it rebuilds every record and reallocates the buffer. When only the
  * override map changes, it repacks the lamps of the affected controls and uploads just the span
- * they cover. drawLights uploads a plain list instead and clears the remembered index, so the next
- * drawState rebuilds. receivers copies the current depth buffer and arms the shadow pass for
+ * they cover. drawLights uploads a plain list instead, reallocating the buffer when the list's
+ * length changes and otherwise uploading just the span between its first and last changed lights;
+ * either way it clears the remembered index, so the next drawState rebuilds. receivers copies the
+ * current depth buffer and arms the shadow pass for
  * exactly one following drawPasses call.
  */
 package com.melroro.pz3d;
@@ -39,7 +41,16 @@
      * count is the number of instances each draw call issues, whichever path last uploaded data.
      */
     private static int program, vao, buffer, count;
+    /**
+     * The list drawLights last uploaded, or null once drawState has filled the buffer with indexed
+     * records, so that a following drawLights call reallocates instead of patching a span.
+     */
     private static List<Lights.Light> lastLights = List.of();
+    /**
+     * Holds one 20-float record per light of lastLights, laid out as packLight writes it, so a
+     * changed span can be repacked and uploaded without touching the rest.
+     */
+    private static float[] lightData = new float[0];
     /**
      * Compared by reference, so a new index object triggers a full rebuild even when its contents
      * are the same.
@@ -187,16 +198,8 @@
                     maximum = Math.max(maximum, offset);
                 }
             }
-            if (maximum >= minimum) {
-                // Uploads only the changed span. If offsets 3 and 7 changed, 5 records (100
-                // floats) go up, starting at byte 3 × 80 = 240.
-                FloatBuffer data = BufferUtils.createFloatBuffer((maximum - minimum + 1) * 20);
-                data.put(lampData, minimum * 20, data.capacity()).flip();
-                // Bound explicitly, because glBufferSubData writes to whatever array buffer is
-                // currently bound.
-                glBindBuffer(GL_ARRAY_BUFFER, buffer);
-                glBufferSubData(GL_ARRAY_BUFFER, minimum * 80L, data);
-            }
+            // Uploads only the changed span.
+            if (maximum >= minimum) uploadSpan(lampData, minimum, maximum);
             overrides = state.overrides();
         }
         glUniform1i(glGetUniformLocation(shader, "indexedGridPower"), state.power() ? 1 : 0);
@@ -218,6 +221,19 @@
     private static double lightDistanceSquared(Lights.Light left, Lights.Light right) {
         float dx = left.x() - right.x(), dy = left.y() - right.y(), dz = left.z() - right.z();
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Uploads records minimum to maximum of source into the same span of the instance buffer. If
+     * records 3 and 7 changed, 5 records (100 floats) go up, starting at byte 3 × 80 = 240.
+     */
+    private static void uploadSpan(float[] source, int minimum, int maximum) {
+        FloatBuffer data = BufferUtils.createFloatBuffer((maximum - minimum + 1) * 20);
+        data.put(source, minimum * 20, data.capacity()).flip();
+        // Bound explicitly, because glBufferSubData writes to whatever array buffer is currently
+        // bound.
+        glBindBuffer(GL_ARRAY_BUFFER, buffer);
+        glBufferSubData(GL_ARRAY_BUFFER, minimum * 80L, data);
     }
 
     /**
@@ -267,21 +283,33 @@
     }
 
     /**
-     * Draws the given lights, uploading them again only when the list differs from the last one drawn.
+     * Draws the given lights, uploading them again only when the list differs from the last one
+     * drawn. A list of the same length as the last one uploads only the span between its first and
+     * last changed lights.
      */
     static void drawLights(int shader, List<Lights.Light> lights) {
         // Lists are compared with equals, so an equal list rebuilt each frame is not uploaded
-        // again. Records use the same layout with the active flag 0.
+        // again. Records use the layout packLight writes, with the active flag 0.
         if (!lights.equals(lastLights)) {
-            bindInstanceAttributes();
-            FloatBuffer data = BufferUtils.createFloatBuffer(lights.size() * 20);
-            for (Lights.Light light : lights) data.put(new float[]{light.x(), light.y(), light.z(), light.radius(),
-                    WorldAtmosphere.linear(light.r()), WorldAtmosphere.linear(light.g()),
-                    WorldAtmosphere.linear(light.b()), light.intensity(), light.dx(), light.dy(), light.dz(),
-                    light.inner(), light.outer(), light.edge(), light.control().floor(), light.street() ? 1 : 0,
-                    light.control().x(), light.control().y(), 0, 0});
-            glBindBuffer(GL_ARRAY_BUFFER, buffer);
-            glBufferData(GL_ARRAY_BUFFER, data.flip(), GL_DYNAMIC_DRAW);
+            if (lastLights == null || lastLights.size() != lights.size()) {
+                // A new length, or a buffer last filled by drawState, reallocates every record.
+                lightData = new float[lights.size() * 20];
+                for (int i = 0; i < lights.size(); i++) packLight(lightData, i, lights.get(i), false);
+                // This binds the buffer, so the allocation below lands in it.
+                bindInstanceAttributes();
+                FloatBuffer data = BufferUtils.createFloatBuffer(lightData.length);
+                glBufferData(GL_ARRAY_BUFFER, data.put(lightData).flip(), GL_DYNAMIC_DRAW);
+            } else {
+                // The lists have equal length but are not equal, so at least one light differs and
+                // both scans stop inside the list. If lights 3 and 7 of 10 changed, records 3 to 7
+                // are repacked and uploaded; the others keep their bytes.
+                int minimum = 0;
+                int maximum = lights.size() - 1;
+                while (lights.get(minimum).equals(lastLights.get(minimum))) minimum++;
+                while (lights.get(maximum).equals(lastLights.get(maximum))) maximum--;
+                for (int i = minimum; i <= maximum; i++) packLight(lightData, i, lights.get(i), false);
+                uploadSpan(lightData, minimum, maximum);
+            }
             lastLights = lights;
             count = lights.size();
             // Nulling the index makes the next drawState rebuild its records over this buffer.
@@ -339,6 +367,7 @@
         lastLights = List.of();
         index = null;
         lampData = new float[0];
+        lightData = new float[0];
         lampsByControl = Map.of();
         overrides = Map.of();
         submitted = 0;
